The saved-address tests only ever have one address in the list, and they check a delete only on the screen where it was tapped. A delete that removes the wrong row, or one that clears the list on screen but never takes effect in the backend, would still pass. I want coverage for a customer with two saved addresses at different places: both are listed, and deleting one leaves the other. After a delete, a newly opened menu should also agree with what the first one shows. The existing checks must all stay.

The present save-and-delete test goes through one long body: it sets up the customer, saves one address from the map, reads it back and deletes it. It waits for getCount() == 1, compares the tag and the line of the only row, taps tv_addrs_del, confirms, and waits for the list to empty. That is a good path, but every step works on a list that never holds more than one row.

That limit hides a whole class of mistakes. The row helper always asks the adapter for getView(0, null, list), and the delete tap is made on the view at position 0 as well. If the adapter ignored the tapped position and always removed the first entry, the test could not tell, because the first entry is the only one. Address lists are where a customer keeps several places, so the untested case is the ordinary one.

The second gap is where the delete is observed. After the positive button, the test polls the same ListView until its count is 0, then asserts that noadressadded is visible. Both facts belong to the screen that handled the tap. A screen that dropped the row locally while the backend still held it would satisfy both, and the customer would find the address back the next time the menu opens.

For the first gap I need a second address at another place, and that takes most of the steps the existing body already performs. Copying the body would leave two long sequences to keep in step. I prefer to turn the existing steps into three helpers: openEmptyAddresses for the login and the first load, startAdding for reaching a map screen that shows LINE, and save for tagging, confirming and returning to the menu. The waits and their explanatory comments stay around the same calls, so the first test still does what it does now.

The cut between startAdding and save matters. The second address has to change place after the map screen has settled on LINE and before it is confirmed, so one combined helper would need a flag or a special case for the moved map. With two helpers, the first test simply writes save(controller, startAdding(menu), 1), and the new one puts its camera move in between.

How to reach the second place is a real choice. I could move the device, but deviceAt resets the geocoder and sets up the starting position for everything else, so a second call in mid-test would disturb more than I want. The last test in the class already moves the camera after collecting the map through getMapAsync, so I use the same technique and move that code into moveMap. It keeps the six seconds of looper time and zoom 17, and the last test calls it with 12.9716 and 77.5946, exactly the values it passes now.

The lake place is already registered there as a literal at 12.9752, 77.6012. Since the new test compares screen text and rows with that line, I give it a constant, LAKE, beside LINE. The last test's registration uses the constant with the same text and coordinates, so its geocoder answers as before.

Reading rows needs a position now. rowView builds the view for a given position, and row takes the position before the id. Suppose the list holds LINE then LAKE: the present helper, asked for tv_addrs_loc, can only ever return LINE. With the new one, position 0 gives LINE and position 1 gives LAKE. The delete tap goes through rowView too, so reading and tapping address rows the same way.

I do not want to pin the order of the list, because nothing in this test's purpose decides whether new addresses come first or last. The test finds the lake row by checking position 0 and otherwise taking 1, then asserts LAKE there and LINE at the other index. For LINE, LAKE the index is 1; for LAKE, LINE it is 0; both pass. If the second save repeated the first address and gave LINE, LINE, the index would be 1 and the LAKE assertion would fail, as it should.

The delete is then made on position 1, whichever address that is, and the line at position 0 is remembered as the one to keep. Take a screen that always removes the first entry, with LINE, LAKE listed. Under the present test it passes, since position 0 is the only row. Under the new one the remembered line is LINE, the surviving row is LAKE, and the comparison fails. I choose the second row because removing the first by mistake is the likelier slip.

For the second gap I open a new MenuActivity on navAddress and look there. The present comments say the empty message appears once the first load has finished, so waiting for noadressadded on the new menu is a meaningful signal rather than something true from the start. If a delete cleared only the old screen, the present test sees a count of 0 and a visible message and passes; on the new menu a row would load, the message would not appear, and the wait would not be met.

The two-address test makes the same check, waiting for one row on the new menu and comparing its line with the kept one. Simply pausing and resuming the old menu would be weaker. Its list already has the expected count before any reload, so a wait on that count could return immediately without proving that a load took place.

Two assumptions still have to be checked when this runs. The stand-in backend probably keeps a list of addresses per customer, and two with the same office tag should be fine, but the class has never asked that of it. The camera move is also so far used only without location permission and after a search; with permission granted the screen presumably follows the camera too, and the test waits for LAKE in the address text before saving, so a failure there would point at the map and not at the list.

What the tests should pin down is then clear: two different places are both listed, a confirmed delete takes only the tapped row, and a menu opened afterwards agrees. The existing assertions on the tag, the line, the empty list and its message all remain. The class comment says that one test saves an address and the other follows the camera, which stops being accurate, so I bring it up to date as well.

@@ -3,9 +3,10 @@
  * adds addresses. ShadowPlacesGeocoder answers only with places each test registers, and
  * StandInBackendRule supplies a logged-in customer. Screens are reached by firing drawer menu
  * items and idling the main looper. Child activities are built from the intent the parent last
- * started, and the parent is then resumed or handed their result by hand. One test saves a tagged
- * address, reads it back from the list adapter and deletes it; the other checks that the address
- * text follows the map's camera again after a search.
+ * started, and the parent is then resumed or handed their result by hand. Two tests save tagged
+ * addresses, read them back from the list adapter and delete one, first as the only address and
+ * then beside another; a newly opened menu must agree. The last checks that the address text
+ * follows the map's camera again after a search.
  */
 package com.ralritix.main;
 
@@ -50,6 +51,9 @@
      */
     private static final String LINE = "12 MG Road, Bengaluru";
 
+    /** A second geocoded line, at a place away from LINE. */
+    private static final String LAKE = "Ulsoor Lake, Bengaluru";
+
     @Rule
     public final StandInBackendRule server = new StandInBackendRule();
 
@@ -72,17 +76,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /**
-     * Builds the first row's view straight from the adapter, so the list needs no layout pass, and
-     * returns the text of the view with this id.
-     */
-    private static String row(MenuActivity menu, int id) {
+    /** Builds the view of one row straight from the adapter, so the list needs no layout pass. */
+    private static View rowView(MenuActivity menu, int position) {
         ListView list = menu.findViewById(R.id.addresslist);
-        return ((TextView) list.getAdapter().getView(0, null, list).findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void addressSavedFromTheMapWithItsTagShowsAndADeleteRemovesIt() throws Exception {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The text of the view with this id in the row at this position. */
+    private static String row(MenuActivity menu, int position, int id) {
+        return ((TextView) rowView(menu, position).findViewById(id)).getText().toString();
+    }
+
+    private static void waitForRows(MenuActivity menu, int rows) throws Exception {
+        StandInBackendRule.waitFor(() -> ((ListView) menu.findViewById(R.id.addresslist)).getCount() == rows);
+    }
+
+    /** A new menu opened on the saved addresses, so that it has to load its own rows. */
+    private static MenuActivity freshAddresses() {
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        open(menu, R.id.navAddress);
+        return menu;
+    }
+
+    /** Moves the map screen's camera to this position, as the customer's drag would. */
+    private static void moveMap(CurrentLocation screen, double latitude, double longitude) {
+        // getMapAsync hands the map to its callback, which collects it in this list.
+        List<GoogleMap> map = new ArrayList<>();
+        ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.googleMap)).getMapAsync(map::add);
+        // Six seconds of looper time let the map callback and the screen's delayed posts run, so
+        // map.get(0) exists.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        map.get(0).moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 17));
+    }
+
+    /** Logs a customer in with the device at LINE and opens the saved addresses, still empty. */
+    private ActivityController<MenuActivity> openEmptyAddresses() throws Exception {
         deviceAt(12.9716, 77.5946);
         server.logIn();
         ActivityController<MenuActivity> controller = Robolectric.buildActivity(MenuActivity.class).setup();
@@ -98,6 +126,11 @@
         // a loaded screen.
         StandInBackendRule.waitFor(() -> menu.findViewById(R.id.noadressadded).getVisibility() == View.VISIBLE);
 
+        return controller;
+    }
+
+    /** Taps add and returns the map screen once it shows LINE, the device's place. */
+    private static ActivityController<CurrentLocation> startAdding(MenuActivity menu) throws Exception {
         menu.findViewById(R.id.tvAddaddress).performClick();
         // The map screen is built from the intent that the add tap started on the menu.
         ActivityController<CurrentLocation> adding = Robolectric.buildActivity(CurrentLocation.class,
@@ -107,6 +140,13 @@
         // Confirming before the reverse-geocoded line arrives would save a different address, so
         // the test waits for LINE.
         StandInBackendRule.waitFor(() -> address.getText().toString().equals(LINE));
+        return adding;
+    }
+
+    /** Saves the map screen's address with a tag and returns to the menu, which must then list this many rows. */
+    private static void save(ActivityController<MenuActivity> controller,
+            ActivityController<CurrentLocation> adding, int rows) throws Exception {
+        CurrentLocation map = adding.get();
         // The tag chosen through rlCurLoc2 is expected to show in the row as
         // R.string.officeaddress, as asserted below; tv_skip then completes the add and the screen
         // finishes.
@@ -120,18 +160,57 @@
         // No result is handed back here; the list is expected to reload on resume, so the menu is
         // paused and resumed.
         controller.pause().resume();
-        StandInBackendRule.waitFor(() -> ((ListView) menu.findViewById(R.id.addresslist)).getCount() == 1);
-        assertEquals(menu.getString(R.string.officeaddress), row(menu, R.id.tv_addrs_typ));
-        assertEquals(LINE, row(menu, R.id.tv_addrs_loc));
+        waitForRows(controller.get(), rows);
+    }
+
+    @Test
+    public void addressSavedFromTheMapWithItsTagShowsAndADeleteRemovesIt() throws Exception {
+        ActivityController<MenuActivity> controller = openEmptyAddresses();
+        MenuActivity menu = controller.get();
+        save(controller, startAdding(menu), 1);
+        assertEquals(menu.getString(R.string.officeaddress), row(menu, 0, R.id.tv_addrs_typ));
+        assertEquals(LINE, row(menu, 0, R.id.tv_addrs_loc));
 
         ListView list = menu.findViewById(R.id.addresslist);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.tv_addrs_del).performClick();
+        rowView(menu, 0).findViewById(R.id.tv_addrs_del).performClick();
         // The delete tap asks for confirmation, and its positive button sends the delete.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The same ListView object is polled until the delete reply empties it; the empty message
         // must then show again.
         StandInBackendRule.waitFor(() -> list.getCount() == 0);
         assertEquals(View.VISIBLE, menu.findViewById(R.id.noadressadded).getVisibility());
+        // A new menu loads the list again, so the address must be gone from the backend too.
+        MenuActivity fresh = freshAddresses();
+        StandInBackendRule.waitFor(() -> fresh.findViewById(R.id.noadressadded).getVisibility() == View.VISIBLE);
+    }
+
+    /** With two addresses saved, a delete takes only the row it was tapped on. */
+    @Test
+    public void deletingOneOfTwoAddressesKeepsTheOther() throws Exception {
+        ActivityController<MenuActivity> controller = openEmptyAddresses();
+        MenuActivity menu = controller.get();
+        ShadowPlacesGeocoder.addPlace(LAKE, 12.9752, 77.6012);
+        save(controller, startAdding(menu), 1);
+        ActivityController<CurrentLocation> adding = startAdding(menu);
+        moveMap(adding.get(), 12.9752, 77.6012);
+        TextView address = adding.get().findViewById(R.id.addresstxt);
+        StandInBackendRule.waitFor(() -> address.getText().toString().equals(LAKE));
+        save(controller, adding, 2);
+
+        // Both lines must be listed, in whichever order.
+        int lake = row(menu, 0, R.id.tv_addrs_loc).equals(LAKE) ? 0 : 1;
+        assertEquals(LAKE, row(menu, lake, R.id.tv_addrs_loc));
+        assertEquals(LINE, row(menu, 1 - lake, R.id.tv_addrs_loc));
+
+        // The second row is deleted, so a screen that always removes the first one fails here.
+        String kept = row(menu, 0, R.id.tv_addrs_loc);
+        rowView(menu, 1).findViewById(R.id.tv_addrs_del).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitForRows(menu, 1);
+        assertEquals(kept, row(menu, 0, R.id.tv_addrs_loc));
+        MenuActivity fresh = freshAddresses();
+        waitForRows(fresh, 1);
+        assertEquals(kept, row(fresh, 0, R.id.tv_addrs_loc));
     }
 
     /** Without location permission, after a searched place the address follows the map again once the customer moves it. */
@@ -141,7 +220,7 @@
         // and the searched lake place.
         ShadowPlacesGeocoder.reset();
         ShadowPlacesGeocoder.addPlace(LINE, 12.9716, 77.5946);
-        ShadowPlacesGeocoder.addPlace("Ulsoor Lake, Bengaluru", 12.9752, 77.6012);
+        ShadowPlacesGeocoder.addPlace(LAKE, 12.9752, 77.6012);
         server.logIn();
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         open(menu, R.id.navAddress);
@@ -154,15 +233,9 @@
         // After a search, the address text shows the typed query rather than a geocoded line.
         assertEquals("Ulsoor", address.getText().toString());
 
-        // getMapAsync hands the map to its callback, which collects it in this list.
-        List<GoogleMap> map = new ArrayList<>();
-        ((SupportMapFragment) adding.getSupportFragmentManager().findFragmentById(R.id.googleMap)).getMapAsync(map::add);
-        // Six seconds of looper time let the map callback and the screen's delayed posts run, so
-        // map.get(0) exists.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         // Moving the camera back onto LINE's coordinates should make the screen geocode again and
         // show LINE instead of the query.
-        map.get(0).moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(12.9716, 77.5946), 17));   // the customer's drag
+        moveMap(adding, 12.9716, 77.5946);
         StandInBackendRule.waitFor(() -> address.getText().toString().equals(LINE));
     }
 }
